The Layers list shows every annotation on the canvas, spots and shapes mixed together in drawing order. On a canvas with many measurement spots and only a few outlines, finding a particular shape means scrolling through a long run of spot rows, and the six visible rows fill up quickly. I'd like a filter above the list that shows all layers, only spots, or only shapes. Rows should keep their drawing-order numbers so they still match the canvas. Selecting a filtered row, syncing from the measurements panel, and Move Back should keep working.

Today the panel keeps two parallel structures: `layers`, the list returned by `canvas.getAnnotations()`, and `names`, the list model with one row per entry in `layers`. Because the two always have the same length and order, the code uses a row index directly as an index into `layers`. It does this when remembering the selection in `refresh`, when handing the annotation to `moveBack` in `valueChanged`, and when `update` maps the measurements panel's `source` back to a row. There is no way to show only part of the annotations, so every spot takes up a row next to every shape.

To filter, I have to break the assumption that row index equals position in `layers`. I keep `layers` as the full drawing-order list, because the row labels are built from the position `i + 1` within it. I add a second list, `shown`, that holds exactly the annotations given a row, in row order. Every place that turns a row index into an annotation, or an annotation into a row index, then uses `shown` instead of `layers`. That covers `refresh`'s saved selection, `valueChanged`, and `update`. With all three going through the same list, the rows and the annotations cannot drift apart.

I could have rebuilt the model on the fly and searched `names` for a label, or encoded the index in the label string. Both are fragile, and the explicit row-to-annotation list is what the existing `layers.get(index)` calls already do in spirit. Another option was to renumber the rows within the filtered set ("Spot 1", "Spot 2"). I keep the drawing-order number instead, so "Spot 4" means the same annotation whichever filter is active, and the number still tells the user how far back it sits among all layers.

For the control I use a `JComboBox` with three fixed strings: all layers, spots only, shapes only. It sits in the `BorderLayout.NORTH` slot, which is free because the list is in CENTER and Move Back is in SOUTH. A pair of check boxes would allow the meaningless state of both unchecked. A combo box gives exactly the three sensible states in one compact widget. The panel already acts as its own listener for property and selection events, so it also implements `ActionListener`, and `actionPerformed` simply calls `refresh()`. The kind test lives in a small `accepts(boolean spot)` helper that compares the selected item with the constants. The only distinction the panel already draws between kinds is `instanceof SpotFigure`, so the filter reuses it.

Here is an example. The canvas holds, front first, a shape, a spot, a shape, and a spot. Today the rows are "Shape 1", "Spot 2", "Shape 3", "Spot 4", and row 1 hands the second annotation to `moveBack`. With "Spots only" the rows become "Spot 2" and "Spot 4", `shown` holds the second and fourth annotations, and selecting row 1 hands the fourth annotation to `moveBack`. If that lookup still went through `layers.get(1)`, it would wrongly pick the spot at position 2. With "Shapes only" the rows are "Shape 1" and "Shape 3".

Then there is `update`. If the measurements panel's `source` is the third annotation and the filter is "Spots only", `shown.indexOf` returns -1 and the selection clears. This matches the existing contract of selecting "the layer of the panel's selected measurement, or no layer". A hidden annotation has no row to select, and clearing the selection also disables Move Back through `valueChanged`, so the button never points at something the user cannot see.

`refresh` keeps its shape. It reads the selected annotation from the old `shown` before rebuilding, rebuilds `layers`, `shown` and `names` together, and then reselects the annotation if it is still shown. When the filter changes, the same path runs. A selection that survives the filter stays selected. One that is filtered out is dropped. I assign the fresh `shown` before `names.clear()`. Clearing the model fires a selection change with index -1, which only disables the button and never indexes into `shown`, so the order is safe either way. I assign it early anyway so the fields never disagree while the model is being refilled.

One behaviour is worth stating plainly. Move Back still acts on the full drawing order, because `MoveBackButton` is built from the canvas and is probably unaware of the panel's filter. With "Spots only", moving a spot back may only swap it with a hidden shape. The canvas then fires its "annotations" change, `refresh` runs, and the row's number goes up while its position among visible rows stays the same. That is correct, since the number reflects true depth, and I think it is more honest than pretending the filtered view is the whole stack.

The other panels only construct `LayersPanel` from an editor and hold a reference to it, so the constructor signature and the package-private `update(MeasurementsPanel)` stay as they are. The default item is "All layers", so a freshly built panel lists the same rows and behaves as before, with the filter added above the list. The class comment and the comment on `layers` change to describe the filter and the now-separate row list.

A test should set up a canvas with alternating shapes and spots and check three things. First, each filter yields the expected labels with their drawing-order numbers. Second, selecting a filtered row passes the matching annotation to Move Back. Third, `update` with a filtered-out source clears the selection. It should also check that a selection that survives a filter change stays selected, and that an "annotations" property change under an active filter keeps the filter applied.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -8,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,13 +20,21 @@
 
 /**
  * Lists the canvas's annotations in drawing order, front first, with a Move Back button for
- * the selected one.
+ * the selected one. A filter above the list can limit the rows to spots or to shapes.
  */
-final class LayersPanel extends JPanel implements PropertyChangeListener, ListSelectionListener {
+final class LayersPanel extends JPanel
+		implements PropertyChangeListener, ListSelectionListener, ActionListener {
+	private static final String ALL = "All layers";
+	private static final String SPOTS = "Spots only";
+	private static final String SHAPES = "Shapes only";
 	/** The canvas whose annotations are listed. */
 	private CanvasModel canvas;
-	/** The annotations, in the order of the rows. */
+	/** All the annotations, in drawing order, front first. */
 	private List layers = new ArrayList();
+	/** The annotations that pass the filter, in the order of the rows. */
+	private List shown = new ArrayList();
+	/** Limits the rows to one kind of annotation. */
+	private JComboBox filter = new JComboBox(new Object[] { ALL, SPOTS, SHAPES });
 	/** One row per annotation. */
 	private DefaultListModel names = new DefaultListModel();
 	private JList list = new JList(names);
@@ -38,10 +49,12 @@
 		list.setVisibleRowCount(6);
 		list.setPrototypeCellValue("Shape 0000");
 		list.addListSelectionListener(this);
+		filter.addActionListener(this);
 		moveBack = new MoveBackButton(canvas);
 		moveBack.setEnabled(false);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		add(moveBack, BorderLayout.SOUTH);
+		add(filter, BorderLayout.NORTH);
 		canvas.addPropertyChangeListener("annotations", this);
 		refresh();
 	}
@@ -50,7 +63,7 @@
 	 * Selects the layer of the panel's selected measurement, or no layer.
 	 */
 	void update(MeasurementsPanel panel) {
-		int index = layers.indexOf(panel.source);
+		int index = shown.indexOf(panel.source);
 		if (index < 0) {
 			list.clearSelection();
 		} else {
@@ -64,6 +77,11 @@
 		refresh();
 	}
 
+	/** The filter changed. */
+	public final void actionPerformed(ActionEvent e) {
+		refresh();
+	}
+
 	/**
 	 * Points the Move Back button at the selected layer; it is disabled while none is selected.
 	 */
@@ -72,20 +90,39 @@
 		if (index < 0)
 			moveBack.setEnabled(false);
 		else
-			moveBack.setAnnotation((AnnotationComponent) layers.get(index));
+			moveBack.setAnnotation((AnnotationComponent) shown.get(index));
 	}
 
-	/** Re-reads the annotations, keeping the selected one selected. */
+	/**
+	 * Re-reads the annotations and applies the filter, keeping the selected one selected if it
+	 * is still shown. Rows keep their numbers in the full drawing order.
+	 */
 	private void refresh() {
 		int index = list.getSelectedIndex();
-		Object selected = index < 0 ? null : layers.get(index);
+		Object selected = index < 0 ? null : shown.get(index);
 		layers = canvas.getAnnotations();
+		shown = new ArrayList();
 		names.clear();
 		for (int i = 0; i < layers.size(); i++) {
-			names.addElement((layers.get(i) instanceof SpotFigure ? "Spot " : "Shape ") + (i + 1));
+			Object layer = layers.get(i);
+			boolean spot = layer instanceof SpotFigure;
+			if (accepts(spot)) {
+				shown.add(layer);
+				names.addElement((spot ? "Spot " : "Shape ") + (i + 1));
+			}
 		}
-		index = layers.indexOf(selected);
+		index = shown.indexOf(selected);
 		if (index >= 0)
 			list.setSelectedIndex(index);
 	}
+
+	/** Whether the filter lets through a spot, or a shape when spot is false. */
+	private boolean accepts(boolean spot) {
+		Object choice = filter.getSelectedItem();
+		if (SPOTS.equals(choice))
+			return spot;
+		if (SHAPES.equals(choice))
+			return !spot;
+		return true;
+	}
 }
